The Commission Junction keyword search also matches words found only in a product's description, so a page can hold loosely related items whose names have nothing to do with what the user typed. Callers need an opt-in way to keep only products whose name contains every word of the search filter, with the choice of letting the description count too. Default behaviour must not change.

Today the keep-or-drop decision for each parsed product rests only on price. `foundit` is set when the display price falls outside `minPrice`..`maxPrice`, and a product that passes is kept if its display price is above zero. Nothing checks the product against the words in `searchForDTO.filter`. Whatever the remote keyword search returns within the exact price range with a display price above zero is kept. There is already a `_SearchLongText` field, fixed at false and never read, which suggests someone meant to decide whether the long description should count when matching text. The gap is that this decision was never wired in.

I want to add two switches. A new flag turns on a word check, and `_SearchLongText` stops being final so a caller can also let the description count. Both get plain setters. The new flag defaults to false, so `CJSearch`, which builds a `CJSearchPage` and calls `search` for pages 1 and 2, gets exactly what it gets now unless it opts in. I could tighten the keywords in the request instead, but that would change what is sent to the service. A local check after parsing fits the way the price is already checked again locally after the server's rounded price window.

The check is a small private helper. It takes the product name and the description text, lowercases them, splits the trimmed filter on whitespace and requires every word to appear as a substring. It only joins the description onto the searched text when `_SearchLongText` is true. I read the description again with `_su.getTagValue(eval,"desc")`, the same call used to fill the long text. That way I only call methods already used in this form. A null or blank filter passes, and a null name or description is treated as empty. Only `filter` takes part, not category or brand. Those are optional add-ons to the keywords, and requiring them in the name would throw out too much. In the loop, the check only runs when the price test has not already rejected the product. A miss sets `foundit`, so it falls into the existing "Missed Foundit" log branch. The comment saying `foundit` means only an out-of-range price becomes false, so I reword it.

For example, take filter "phone case" and a product named "Leather Wallet" with description "fits any phone case", priced inside the range. Today it is kept. With the new flag on and `_SearchLongText` false, it is dropped. With both on, it is kept again. A product named "Clear Phone Case" is kept in all three cases, because the match ignores case. One side effect to keep in mind: `CJSearch` asks for page 2 only when page 1 keeps 50 or more products. Turning the filter on can therefore keep page 2 from being fetched.

A test should pin down four things. With the flag off, results stay exactly as before. Name-only matching ignores case. A description-only match is rejected unless `_SearchLongText` is on. A blank filter never rejects anything.

@@ -38,7 +38,40 @@
 	public CJSearchPage() {
 	}
 	
-	private final boolean _SearchLongText = false;
+	private boolean _SearchLongText = false;
+	private boolean _requireFilterWords = false;
+
+	/** When true, a product is kept only if every filter word appears in its text. */
+	public void setRequireFilterWords(boolean requireFilterWords) {
+		_requireFilterWords = requireFilterWords;
+	}
+
+	/** When true, the product description also counts when matching filter words. */
+	public void setSearchLongText(boolean searchLongText) {
+		_SearchLongText = searchLongText;
+	}
+
+	private boolean containsFilterWords(String filter, String name, String desc)
+	{
+		if(filter == null || filter.trim().length() == 0)
+		{
+			return true;
+		}
+		String text = (name == null) ? "" : name.toLowerCase();
+		if(_SearchLongText && desc != null)
+		{
+			text += " " + desc.toLowerCase();
+		}
+		String[] words = filter.trim().toLowerCase().split("\\s+");
+		for(int i = 0; i < words.length; i++)
+		{
+			if(text.indexOf(words[i]) == -1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private final StringUtils _su = new StringUtils();
 	private final AppUtils _appUtils = new AppUtils();
@@ -178,11 +211,18 @@
 					// Example: minPrice 10 and maxPrice 19.99 send high-price 20, so a 20.00
 					// product can come back, but it fails the exact check and is dropped.
 					boolean foundit = false;
-					//foundit is set when the price lies outside the minimum and maximum price
+					//foundit is set when the product is rejected: the price lies outside the minimum and
+					//maximum price, or the filter words are required and missing from the product text
 					boolean inRange = productDTO.getDisplayPriceDbl() >= searchForDTO.minPrice;
 					inRange = inRange & productDTO.getDisplayPriceDbl() <= searchForDTO.maxPrice;
 					
 					if(!inRange){Log.d("CJSearch","Missed price:" + productDTO.getDisplayPriceDbl() + " searchForDTO.minPrice:" + searchForDTO.minPrice + " searchForDTO.maxPrice:" + searchForDTO.maxPrice); foundit = true;}
+					
+					if(!foundit && _requireFilterWords && !containsFilterWords(searchForDTO.filter, productDTO.getText(), _su.getTagValue(eval,"desc")))
+					{
+						Log.d("CJSearch","Missed filter words:" + productDTO.getText());
+						foundit = true;
+					}
 					
 					if(!foundit){
 						// A display price of zero or less is dropped even when minPrice is 0.
